The playlist grid has no way to narrow the rows. On a long discovery list a user who remembers part of a playlist's name or artist has to scroll until they spot it. The adapter should support a search query. It should show only the playlists whose name or artist contains the query, ignoring case and surrounding spaces, and mark the matched text in bold. Taps, thumbnail taps and the overflow menu's open action must open the playlist actually shown in that row. Clearing the query must bring back the full list.

Right now every position in the adapter indexes straight into `items`, the list the caller handed over. The bind step reads `items.get(pos)`, `getItemCount` returns `items.size()`, and `openPlaylist` reads five fields through six `items.get(position)` calls. There is only one notion of a row, and it is always "the n-th element of the caller's list". Narrowing what is displayed therefore means first introducing a second notion: the list of rows currently shown, which equals the caller's list when no query is active.

I will keep `items` untouched as the caller's list and add a `filteredItems` list beside it. It is null when no query is set and holds the matching playlists otherwise. A small helper, `getShownItems`, returns `filteredItems` if it is non-null and `items` if not. Every position-based read then goes through that helper: the bind method, `getItemCount` and `openPlaylist`. Because the helper returns the caller's own list when nothing is filtered, the header comment's promise still holds in the unfiltered case. Changes the caller makes to its list are what the next bind reads. The test that builds the adapter over a singleton list and binds row 0 keeps working unchanged.

I considered filtering the caller's list in place and rejected it. The list belongs to whoever created the adapter; the discovery fragment passes its own `playlists`. A singleton list from `Collections.singletonList` would throw on removal anyway. `getItems` has always returned that whole list, so it should keep doing so whatever the query is. I will document that rather than change it.

I also considered the framework's `Filterable` and its `Filter`, which is what a RecyclerView adapter usually reaches for. Its `performFiltering` runs on a worker thread and would read `items` there, while the caller may be appending to the same list on the main thread. Playlist lists here are small, so a synchronous `setFilterQuery(String)` that runs on the calling thread and finishes with `notifyDataSetChanged` is simpler and carries no such race. The method is public because the hosting screen will call it from its search field.

Matching works like this. The query is trimmed and lower-cased with the default locale and stored in `filterQuery`. An empty result, including a null argument, means no filter, so `filteredItems` is set back to null. Otherwise I walk `items` in order and keep each non-null entry whose `name` or `artist`, lower-cased the same way, contains the query. Null names or artists simply do not match. Null entries are left out of the filtered rows, since they have nothing to match against. If `items` itself is null, `filteredItems` stays null and `getItemCount` still reports zero through the existing null check, which now applies to the shown list.

The filtered list is a snapshot taken when the query is set. If the caller changes its list while a query is active, the shown rows do not change until the query is applied again. I will say this in the method's comment and in the header comment, so a caller knows to call it again with the same query after updating. Recomputing the matches inside `getItemCount` would avoid the snapshot. But RecyclerView calls that method very often, and a list that silently changes length between calls is exactly what it handles badly.

Positions are where filtering can bite. Each bind captures `pos` into the card, thumbnail and overflow listeners. After the query changes, `notifyDataSetChanged` rebinds the visible rows, but a tap that lands in between could carry a position from the longer list. `selectedPosition` is worse: a popup opened before the query changed keeps pointing at the old row. So `setFilterQuery` resets `selectedPosition` to -1, and the field's comment says so. `openPlaylist` now fetches the shown list once and does nothing when the position falls outside it. That covers both the -1 case and a position past the end of a shrunken list. Today such a call would throw an IndexOutOfBoundsException from `items.get`. With filtering, shrinking the list becomes routine, so a quiet no-op is the right response. A position inside the range still builds the same Bundle with the same keys and values as before: the id under PLAY_LIST_ID and ITEM_ID, and `downloadable` as an int. Only the lookup now goes through one local `item` instead of six `items.get(position)` calls.

The highlighting lives in a private `highlight(String)` that returns a CharSequence. With no query, or a null text, it returns the text unchanged. Since `TextView.setText` already accepts a CharSequence, the unfiltered display is exactly what `setText(item.name)` gives today. With a query, it finds the first occurrence in the lower-cased text and wraps that range of the original string in a `StyleSpan(Typeface.BOLD)` inside a `SpannableString`, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. Lower-casing can change a string's length for a few characters. So if the found range would run past the end of the original text, I return the text without a span rather than risk an exception. The match itself is unaffected, and only the emphasis is dropped in that rare case.

In the bind method, `item` now comes from `getShownItems().get(pos)`. The thumbnail branch reads `item.thumbnailUrl` instead of calling `items.get(pos)` three more times. That matters here: under a filter, `items.get(pos)` would be the wrong playlist's URL. The null and empty-URL handling and the Picasso placeholder and error drawables stay exactly as they are.

An example makes the difference concrete. Take a list of two playlists: row 0 named "Sunset Medley" by "Solo Ensemble", and row 1 named "Rainy Night" by "Harbour Band". With no query, `getItemCount` is 2, row 0 shows "Sunset Medley", and tapping it opens that playlist's id. That is unchanged from today. After `setFilterQuery("  NIGHT ")`, the stored query is "night" and `filteredItems` holds only the second playlist. `getItemCount` becomes 1, and row 0 shows "Rainy Night" with characters 6 to 11, "Night", in bold. A tap on row 0 puts the second playlist's id under PLAY_LIST_ID. If the first playlist's overflow menu had been opened just before, `selectedPosition` is now -1, and choosing open from that stale popup does nothing. Under the old code it would have opened the first playlist regardless of what the row now shows.

A query such as "band" matches through the artist, not the name. It keeps the second playlist, bolds "Band" in the description, and leaves the title plain. `setFilterQuery(null)` or `setFilterQuery("   ")` sets `filteredItems` back to null, and both playlists show again with no bold text.

`getItemViewType` still returns 0 for row 0 and a random type for others. It only receives a position, so under a filter "row 0" means the first match. That fits what the header row seems meant to be, and I leave it alone. `getItems` keeps returning the caller's full list regardless of the query. Its new doc comment says so, so callers that append to it and notify are not misled.

New imports are needed: `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`. I use `new ArrayList<PlaylistItem>()` rather than the diamond form, in case the module's source level predates it.

A test should pin down several things. First, an unfiltered adapter over a singleton list binds row 0 exactly as before. Second, a mixed-case, padded query leaves the right count and binds the matching playlist's name into row 0. Third, the title text carries a bold StyleSpan over the matched range. Fourth, clicking the card then starts ListOnlineSongActivity with the matching playlist's id. Fifth, an empty query restores the full count. Finally, `openPlaylist(-1)` after a query change starts no activity.

@@ -4,16 +4,23 @@
  * tap calls openPlaylist directly with the position captured at bind time. The overflow button
  * goes through showPopupMenu, which stores the position in selectedPosition for the menu listener
  * to read when its open action is picked. The adapter keeps the caller's list by reference, so
- * changes made to that list are what the next bind reads.
+ * while no search query is set, changes made to that list are what the next bind reads. A search
+ * query narrows the rows to playlists whose name or artist contains it, ignoring case, with the
+ * matching text in bold; positions then count only the matching rows, and the matches are taken
+ * from the list when the query is set.
  */
 package com.calmenix.lagukeroncong.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -28,7 +35,9 @@
 import com.calmenix.lagukeroncong.model.PlaylistItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,10 +49,19 @@
     private Context context;
     List<PlaylistItem> items;
     /**
-     * Row whose overflow menu was last opened; it is -1 until the first popup and is left
-     * unchanged after the menu closes.
+     * Row whose overflow menu was last opened; it is -1 until the first popup, is left unchanged
+     * after the menu closes and goes back to -1 whenever the search query changes.
      */
     int selectedPosition = -1;
+    /**
+     * Current search query, trimmed and lower-cased; empty when every row is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Playlists matching filterQuery, in the caller's order; null when no query is set, so the
+     * caller's list is shown directly.
+     */
+    private List<PlaylistItem> filteredItems;
 
     public PlaylistAdapter(Context context, List<PlaylistItem> items) {
         this.context = context;
@@ -71,16 +89,16 @@
 
         // A null entry skips all binding, so a recycled holder keeps the text, image and listeners
         // of its previous row.
-        PlaylistItem item = items.get(pos);
+        PlaylistItem item = getShownItems().get(pos);
 
         if (item != null) {
-            holder.titleView.setText(item.name);
-            holder.descriptionView.setText(item.artist);
+            holder.titleView.setText(highlight(item.name));
+            holder.descriptionView.setText(highlight(item.artist));
 
             // A null or empty URL loads the default album drawable directly; a real URL shows that
             // drawable while loading and again if loading fails.
-            if (items.get(pos).thumbnailUrl != null && !items.get(pos).thumbnailUrl.equals("")) {
-                Picasso.with(context).load(items.get(pos).thumbnailUrl)
+            if (item.thumbnailUrl != null && !item.thumbnailUrl.equals("")) {
+                Picasso.with(context).load(item.thumbnailUrl)
                         .error(R.drawable.ic_default_albulm)
                         .placeholder(R.drawable.ic_default_albulm)
                         .into(holder.thumbView);
@@ -109,11 +127,68 @@
     @Override
     public int getItemCount() {
         // A null list is shown as empty rather than failing.
-        return items != null ? items.size() : 0;
-    }
-
+        List<PlaylistItem> shown = getShownItems();
+        return shown != null ? shown.size() : 0;
+    }
+
+    /**
+     * Returns the caller's whole list, whatever search query is set.
+     */
     public List<PlaylistItem> getItems() {
         return items;
+    }
+
+    /**
+     * Shows only the playlists whose name or artist contains the query, ignoring case, and marks
+     * the matching text in bold. A null or blank query shows the whole list again. The matches are
+     * a snapshot of the list at this call, so a caller that changes the list while a query is set
+     * calls this again with the same query to pick up the change.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        if (filterQuery.length() == 0 || items == null) {
+            filteredItems = null;
+        } else {
+            filteredItems = new ArrayList<PlaylistItem>();
+            for (PlaylistItem item : items) {
+                if (item != null && (matches(item.name) || matches(item.artist))) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        // Positions of the old rows no longer name the same playlists.
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows currently shown: the matches while a query is set, otherwise the caller's list.
+     */
+    List<PlaylistItem> getShownItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Returns the text with its first match of the query in bold, or the text unchanged when no
+     * query is set or the match cannot be placed in the original text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || filterQuery.length() == 0) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(filterQuery);
+        int end = start + filterQuery.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     public static class PlaylistViewHolder extends RecyclerView.ViewHolder {
@@ -139,14 +214,21 @@
      * twice, under PLAY_LIST_ID and ITEM_ID, and downloadable is stored as an int.
      */
     final void openPlaylist(int position) {
+        List<PlaylistItem> shown = getShownItems();
+        // A position captured before the query changed may be -1 or past the end of the rows now
+        // shown; nothing is opened then.
+        if (shown == null || position < 0 || position >= shown.size()) {
+            return;
+        }
+        PlaylistItem item = shown.get(position);
         Intent intent = new Intent(context, ListOnlineSongActivity.class);
         Bundle bun = new Bundle();
-        bun.putString("PLAY_LIST_ID", items.get(position).playlistId);
-        bun.putString("NAME", items.get(position).name);
-        bun.putString("ARTIST", items.get(position).artist);
-        bun.putString("THUMB", items.get(position).thumbnailUrl);
-        bun.putInt("IS_DOWNLOAD", items.get(position).downloadable);
-        bun.putString("ITEM_ID", items.get(position).playlistId);
+        bun.putString("PLAY_LIST_ID", item.playlistId);
+        bun.putString("NAME", item.name);
+        bun.putString("ARTIST", item.artist);
+        bun.putString("THUMB", item.thumbnailUrl);
+        bun.putInt("IS_DOWNLOAD", item.downloadable);
+        bun.putString("ITEM_ID", item.playlistId);
         intent.putExtras(bun);
         context.startActivity(intent);
     }
